Scrolling the maps list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener object and attaches it to the row, and it sets the title text again even when the recycled row already shows that exact title. On long map lists and fast flings this means steady allocation and needless text layout passes on the main thread. Binding should be as cheap as possible while tapping a row keeps reporting exactly the same ids to the selection listener as it does now, including after rows are recycled.

Today `onBindViewHolder` does three things for each row that scrolls into view. It works out the two id slots from `onlineMode`, calls `setText` on `nameText` with the map's title, and then allocates a fresh `MapClickListener` and hands it to `mainLayout.setOnClickListener`. Binding is the hottest path in any RecyclerView adapter: it runs for every row that appears during a scroll or fling and again whenever rows are rebound. A tap, by contrast, is rare. Yet all the click-related work, the allocation in particular, happens at bind time.

The cause is that the listener captures the ids by value in its constructor, `MapClickListener(MapAdapter self, String onlineId, String offlineId)`, so the only way to keep it current after recycling is to replace it on every bind, which is exactly what the existing comment says. The fix is to turn that around: the row remembers which map id it currently shows, and one listener created together with the row reads that id when the tap happens. I attach that listener once in `onCreateViewHolder`, right after the holder is built, and store the id on the holder in a field `boundId`, next to a flag `bound`.

I considered dropping `MapClickListener` and calling `listener.onMapSelected` straight from the new row listener. That would avoid even the allocation at tap time, but `MapClickListener` belongs to another file and I only know that it forwards to `onMapSelected`; whatever else it does should stay in force. So the row listener still builds a `MapClickListener` with `MapAdapter.this` and the two slots, and calls its `onClick(v)`. Since `setOnClickListener` accepts it today, it is a `View.OnClickListener` and that call compiles. One short-lived object per tap is negligible compared with one per bind.

The slot split moves into the click handler unchanged, so the example still holds. With `onlineMode` true and a map whose id is "a1", binding now just records "a1" on the holder, and a tap builds the listener with ("a1", null). With `onlineMode` false the same tap yields (null, "a1"). Under the present lines those pairs are identical, they are just computed and wrapped at bind time. If the row is later recycled for a map with id "b2", the next bind overwrites `boundId` and a tap reports "b2", so recycling keeps working without a new listener.

The second cost is `setText`. A TextView relayouts on `setText` even when the text is equal, and rebinds of the same position, as after `notifyItemChanged` or when a row scrolls out and back without being reused elsewhere, hand it the title it already shows. I keep the last title in `boundTitle` and skip the call when it matches, using `Objects.equals` so a null title compares safely; that needs the `java.util.Objects` import.

The `bound` flag covers edge cases. A fresh holder starts with `boundTitle` null, so a map whose title is null would otherwise match and never reach `setText(null)`, leaving whatever text the inflated layout carries; testing `!bound` first forces the very first `setText` exactly as today. The same flag guards the click handler: before the first bind the old code had no listener on the row, so a tap did nothing, and the new handler returns early in that state. A null id from `get_id()` is not treated specially; it is reported in its slot as before.

The fields are package-private and mutable on `MapViewHolder`; its public `mainLayout` and `nameText` stay as they are, and the constructor is unchanged. The public adapter surface, the `MapAdapter(List, boolean, MapSelectionListener)` constructor the maps screen calls with `true`, and the `listener` field that `MapClickListener` reads are untouched. The anonymous class reads `onlineMode`, which is final, so its value cannot drift between bind and tap. The file header comment describes the per-bind listener and needs wording that matches the new flow, and the old comments inside `onBindViewHolder` move or change with the code they describe.

A test should pin down that tapping a bound row reports ("a1", null) in online mode and (null, "a1") in offline mode, that rebinding a holder to another map makes the next tap report the new id, and that the row's click listener object is the same instance before and after several binds. It should also check that binding a map with a null title to a fresh holder still clears the text, and that rebinding the same title does not call `setText` a second time.

Nothing else about selection changes: the same listener is reached with the same arguments, only later and through one long-lived row listener. Row order, item count and view inflation are not affected.

@@ -1,6 +1,7 @@
 /*
  * Lists maps by title in a RecyclerView and reports a tapped row to a MapSelectionListener. Each
- * bind attaches a MapClickListener that holds the map's id in one of two slots, online or offline.
+ * row gets one click listener when it is created; a tap builds a MapClickListener that holds the
+ * id of the map bound to that row in one of two slots, online or offline.
  * The slot is chosen by the onlineMode flag, which is fixed when the adapter is built.
  */
 package settingsui;
@@ -17,6 +18,7 @@
 import com.bralato.ikuzo.model.IkMap;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,16 +48,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MapViewHolder mapViewHolder = (MapViewHolder) holder;
         IkMap map = this.maps.get(position);
-        // The id goes into only one slot: with onlineMode true, a map whose id is "a1" yields
-        // ("a1", null), and with false it yields (null, "a1").
-        String onlineId = onlineMode ? map.get_id() : null;
-        String offlineId = !onlineMode ? map.get_id() : null;
+        // Only the id is recorded here; the row's click listener, set once in onCreateViewHolder,
+        // reads it when tapped, so binding allocates nothing and recycled rows report the map
+        // now at this position.
+        mapViewHolder.boundId = map.get_id();
         String name = map.getTitle();
-        mapViewHolder.nameText.setText(name);
-        // A fresh listener on each bind keeps the ids tied to the map now at this position after
-        // the row is recycled.
-        MapClickListener clickListener = new MapClickListener(this, onlineId, offlineId);
-        mapViewHolder.mainLayout.setOnClickListener(clickListener);
+        // setText lays the row out again even for equal text, so a rebind of the same title is
+        // skipped; the first bind of a row always sets it.
+        if (!mapViewHolder.bound || !Objects.equals(name, mapViewHolder.boundTitle)) {
+            mapViewHolder.nameText.setText(name);
+            mapViewHolder.boundTitle = name;
+        }
+        mapViewHolder.bound = true;
     }
 
     @Override
@@ -65,16 +69,39 @@
         // supplies layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
-        return new MapViewHolder(itemView);
+        final MapViewHolder holder = new MapViewHolder(itemView);
+        // One listener per created row instead of one per bind; it reads whichever id the row
+        // holds at the moment of the tap.
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!holder.bound) {
+                    return;
+                }
+                // The id goes into only one slot: with onlineMode true, a map whose id is "a1"
+                // yields ("a1", null), and with false it yields (null, "a1").
+                String onlineId = onlineMode ? holder.boundId : null;
+                String offlineId = !onlineMode ? holder.boundId : null;
+                new MapClickListener(MapAdapter.this, onlineId, offlineId).onClick(v);
+            }
+        });
+        return holder;
     }
 
     /**
      * Keeps the row's main_ll layout and name_tv text, looked up once per created row; the null
-     * checks fail at once if the layout lacks either id.
+     * checks fail at once if the layout lacks either id. Also keeps what was last bound to the
+     * row, so binding stays cheap and a tap reports the map the row shows.
      */
     public static final class MapViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout mainLayout;
         public final TextView nameText;
+        /** Id of the map last bound to this row, read by the row's click listener. */
+        String boundId;
+        /** Title last passed to nameText, so an unchanged title is not set again. */
+        String boundTitle;
+        /** Whether a map has been bound yet; until then taps are ignored. */
+        boolean bound;
 
         public MapViewHolder(View itemView) {
             super(itemView);
